The live-stream tests promise more than they check. The server-down test's name says a failing address is not asked again, but it only reads `lastBadHtml`. Nothing shows that a second look at the track info stays off the network.

There is also no case for a server that answers but with a page the statistics parser refuses. The parser cases leave out bad first or sixth fields and a plain title.

These cases should be covered so the skip after a failure and the fallback to playlist texts are pinned down, along with the parser's refusal rules.

The live-stream tests start a local `HttpServer` and answer `/7.html` with a statistics body. The server-down test then makes a port, frees it and points the saved playlist at it. It asserts that the dialog shows the playlist's "Live radio" and "A live stream" with no statistics section. Its last check is that `activity.lastBadHtml` holds the plain failing address. The test is named `aStreamWhoseServerIsDownShowsNoStatisticsAndIsNotAskedAgain`, but nothing in it exercises "not asked again". Recording the address is probably how the player decides to skip it later. The test stops short of showing that the skip happens.

To show the skip, I need to observe whether the address is requested a second time. A port with nothing listening cannot tell me that, since a refused connection leaves no trace. So after the first dialog I start a server on the same port, open the track info again, and count the requests that server receives. If the player honours `lastBadHtml`, the count stays at 0 and the second dialog still has no statistics section. If it retried, the new server would answer with valid statistics. The count would then be 1 and the statistics section would appear. Both assertions would fail, which is exactly what the test name claims to guard.

Counting requests means the handler must bump a counter. The live-stream test already builds its server inline with a handler that writes a fixed body. Rather than copy that block twice more, I pull it into one private static helper. It takes a port (0 for a free one), the body, and an `AtomicInteger` that is incremented before the response is sent. An `AtomicInteger` fits because the handler runs on the server's own thread, not the test thread. It needs a new import from `java.util.concurrent.atomic`. The helper starts the server and returns it, leaving stopping to each test's `finally`, as the existing test already does.

The helper also makes room for a case that is missing: a server that is reachable but answers with a page the parser refuses. The parser test shows that `TrackStats.parse` returns null for `"<html><body>Invalid resource</body></html>"`. Nothing checks what the dialog does with such a page. The new test serves that body on a free port and points the playlist at it with `openWithStream`. It expects the playlist title "Live radio", the description "A live stream", and no statistics section. That is the same outcome as the server-down test, which is probably the player's single fallback when no statistics are available. It also asserts that the server was asked at least once. Without that, the test could pass simply because the URI never reached the server, and it would then say nothing about the refused-page path.

For that last check I use `requests.get() > 0` rather than an exact count. How often the player asks the server while opening and showing the dialog is its own business. A loading pass and a dialog pass might both ask, and I do not want the test to break over that. The same reasoning applies to the statistics test, which I rewrite through the helper. Its body stays character for character: "12,1,40,100,9,128,Band - Song, live". Its comments move with it, and its assertions on the title and statistics text stay as they are. It gains an `assertTrue(requests.get() > 0)` so the counting helper is shown to work on the path where statistics appear.

Timing should not be a problem. In the statistics test, `showTrackInfo` calls `Host.idle()` and then reads the latest dialog, and the statistics are already there. So the fetch finishes within that idle. For the counter, the increment happens in the handler before `sendResponseHeaders`. The player can only have read the body, and built the dialog, after that increment.

For the zero count in the server-down test, the second dialog comes from the same `showTrackInfo` call, which idles the same way. If the player were going to retry, the request would happen within that idle, just as the first fetch does.

Rebinding the freed port is the delicate part. The test already creates a server, reads its port and stops it, leaving the port free. Binding it again from the same process after `stop(0)` should succeed, because nothing else has claimed it in the meantime. The revived server's body is a valid statistics page, "12,1,40,100,9,128,Song", so a retry would be obvious from the dialog as well as the count. I stop the revived server in a `finally` so a failing assertion does not leave it bound.

The parser test gets three more cases in the same style. The existing comment says a non-number among the six leading fields is refused, but only the third field is tried. I add a non-number in the first field ("x,1,3,4,5,128,Song") and in the sixth ("1,1,3,4,5,x,Song"). Both should give null, covering the ends of that range. I also add a plain title with no comma, "<body>1,1,3,4,5,128,Song</body>", which should give "Song". This pins down the ordinary case beside the "a,b" case, where commas after the sixth field stay in the title. I leave out a body with no title field, because what the parser makes of that is not settled by anything in the test file.

Here are two example inputs and what they check, today and afterwards. For a stream whose port is closed, the server-down test today checks four values: "Live radio", "A live stream", a null statistics section, and "http://127.0.0.1:<port>/stream" in `lastBadHtml`. Afterwards it also opens the dialog a second time against a live server on that port. It expects a null statistics section again and a request count of 0. For the body "<html><body>Invalid resource</body></html>", today only `TrackStats.parse` is checked, returning null. Afterwards the dialog for such a stream must show "Live radio" and "A live stream" with no statistics, and the server's count must be at least 1.

No existing assertion is dropped or loosened. The statistics test keeps its exact expected strings, and the server-down test keeps its `lastBadHtml` check, with the new checks after it. The parser test keeps its three original assertions and its comment. I extend that comment to cover the new cases rather than rewrite it, and the comments in the statistics test move into the helper call and its surroundings.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -91,6 +92,26 @@
 		// A hidden section returns null, so assertNull means the dialog left that section out, not
 		// that its text was empty.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Starts a statistics server on 127.0.0.1 at port, or at a free port when port is 0. It answers
+	 * /7.html with body and counts each request in requests before answering. The caller stops it.
+	 */
+	private static HttpServer startStatsServer(int port, String body, AtomicInteger requests) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -139,19 +160,11 @@
 	@Test
 	public void trackInfoOfALiveStreamShowsItsServersStatistics() throws Exception
 	{
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// From the assertions: 12 listeners, 1 meaning online, 40 peak, 100 maximum, 9 unique
-			// and 128 kbps. The rest, comma included, is the song title.
-			byte[] body = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
+		// From the assertions: 12 listeners, 1 meaning online, 40 peak, 100 maximum, 9 unique
+		// and 128 kbps. The rest, comma included, is the song title.
+		HttpServer server = startStatsServer(0, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>", requests);
 		try
 		{
 			Audio164692 activity = openWithStream("http:\\/\\/127.0.0.1:" + server.getAddress().getPort() + "\\/stream");
@@ -161,6 +174,7 @@
 			assertEquals("Live radio" + lineSep + lineSep + "Band - Song, live", section(dialog, R.id.title_text));
 			assertEquals("Stream is online" + lineSep + "Listeners: 12 (9 unique)" + lineSep + "Peak listeners: 40" + lineSep
 					+ "Maximum listeners: 100" + lineSep + "Bitrate: 128 kbps", section(dialog, R.id.shoutcast_text));
+			assertTrue(requests.get() > 0);
 		}
 		finally
 		{
@@ -183,6 +197,43 @@
 		assertNull(section(dialog, R.id.shoutcast_text));
 		// The failing address is recorded in lastBadHtml in plain, unescaped form.
 		assertEquals("http://127.0.0.1:" + port + "/stream", activity.lastBadHtml);
+		// A server now listening on the same port would be asked, and would answer with valid
+		// statistics, if the failing address were tried again.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer revived = startStatsServer(port, "<html><body>12,1,40,100,9,128,Song</body></html>", requests);
+		try
+		{
+			Dialog again = showTrackInfo(activity, 2);
+			assertNull(section(again, R.id.shoutcast_text));
+			assertEquals(0, requests.get());
+		}
+		finally
+		{
+			revived.stop(0);
+		}
+	}
+
+	@Test
+	public void aStreamWhoseServerAnswersWithARefusedPageShowsNoStatistics() throws Exception
+	{
+		// The server is reached, but its page is one that parse refuses, so the dialog keeps the
+		// playlist texts just as when the server is down.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startStatsServer(0, "<html><body>Invalid resource</body></html>", requests);
+		try
+		{
+			Audio164692 activity = openWithStream("http:\\/\\/127.0.0.1:" + server.getAddress().getPort() + "\\/stream");
+			Dialog dialog = showTrackInfo(activity, 2);
+			assertEquals("Live radio", section(dialog, R.id.title_text));
+			assertEquals("A live stream", section(dialog, R.id.description_text));
+			assertNull(section(dialog, R.id.shoutcast_text));
+			// The server was really asked, so the fallback comes from the refused page.
+			assertTrue(requests.get() > 0);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -193,6 +244,11 @@
 		assertNull(TrackStats.parse("<html><body>Invalid resource</body></html>"));
 		assertNull(TrackStats.parse("<html><body>1,1,x,4,5,128,Song</body></html>"));
 		assertEquals("a,b", TrackStats.parse("<body>1,1,3,4,5,128,a,b</body>").getSongTitle());
+		// A non-number in the first or the sixth field is refused as well, and a title with no
+		// comma comes back whole.
+		assertNull(TrackStats.parse("<html><body>x,1,3,4,5,128,Song</body></html>"));
+		assertNull(TrackStats.parse("<html><body>1,1,3,4,5,x,Song</body></html>"));
+		assertEquals("Song", TrackStats.parse("<body>1,1,3,4,5,128,Song</body>").getSongTitle());
 	}
 
 	private static Intent ringtoneIntent(AudioItem item, int type)
